Server responses are compared with these codes as raw text, by checking whether the response string equals a constant's toString(). A response carrying a trailing newline or stray spaces, such as "1\n", then matches nothing, even though it plainly means success. Text that is not a code at all, such as an error page, an empty body, or a number no code uses like 11 or -13, cannot be told apart from "some other code". There should be one lenient, shared way to read a response as one of these codes that rejects anything that is not one.

This class is nothing but status codes. Twenty literal values are defined: 0 through 10, 12 through 16, and -10, -11, -12 and -14. Everything else is an alias resolving to one of them. The program uses the codes by turning a constant into a string and comparing it with the server's reply, for example response.equals(TransactionCodes.FUND_REQUEST_SENT.toString()). That is an exact character comparison, and it is the only way the class offers to relate a response to a code.

Exact comparison has two weak spots, and both come from the input rather than from the codes. The first is formatting. A reply of "1\n", " 1" or "01" means 1, but Integer.valueOf(1).toString() is "1", so every such comparison fails and the caller falls through to whatever else branch it has. The second is that a reply which is not a code at all gets no separate treatment. An HTML error page, an empty body, "11" or "-13" simply fails every equals and lands in the same fallback as a real but unhandled code. Where a caller negates a comparison, as registration probably does with !response.equals(INVALID_PINCODE.toString()), garbage even counts as a pass.

I want the class itself to own the rule for reading a response, because it is the one place that knows which values exist. That means three public static helpers at the end of the class. parse(String) returns the code as an Integer, or null when the text is not a code. matches(String, Integer) says whether a response stands for a given constant. isKnown(int) says whether a number is one of the literals. Existing constants and their values stay exactly as they are, so every current equals(...toString()) comparison keeps compiling and giving the same answer. Callers can move to the helpers when they are ready.

parse first returns null for a null response, then trims, then hands the text to Integer.parseInt and catches NumberFormatException, returning null for anything parseInt refuses. trim strips every character up to the space, so "\r\n" and tabs go along with spaces. parseInt already accepts a leading plus sign and leading zeros and rejects "1.0", "" and anything beyond int range, so I don't need my own character checks. The result must also pass isKnown. A well-formed number that no constant uses, such as 11, 17 or -13, is not a code, and reporting it as one would just hand callers a value none of their branches expect.

isKnown walks a private int array of the literal values. I build the array from the constants that carry literals rather than from bare numerals: SUCCESS, FAILURE, SERVICE_NOT_ACTIVE, REQUEST_SUBMITTED, CODE_e, INVALID_AMOUNT, TRY_LATER, CIRCLE_NOT_ACTIVE, the five from OPERATOR_NOT_ACTIVE to SERVICE_PROVIDER_DOWN, ACCOUNT_INACTIVE, CODE_R, CODE_S, CODE_T, CODE_U, CODE_V and CODE_D0. That is twenty entries, one per literal, so the numbers live in one place. Aliases add no values and need no entries. The array sits after the last constant, and static initialisers run in textual order, so every Integer it unboxes is already assigned and cannot be null. A linear scan over twenty ints is plenty. A Set would need an import and buys nothing at this size.

I considered mapping unreadable replies to UNKNOWN_STATUS, since the name invites it. But UNKNOWN_STATUS resolves to 3, the same value as INVALID_PASSWORD, INVALID_PINCODE, FUND_REQUEST_EXISTS and INCORRECT_DETAILS. Mapping garbage to it would make an error page look like a wrong password. I also considered throwing an exception for bad input, but the callers branch with if/else on the response and expect a yes or no, so null from parse and false from matches fit better. An enum would be cleaner in the abstract, but every caller relies on these being Integer fields, so that is out.

matches is parse followed by a null-safe equals: parsed != null && parsed.equals(code). A rejected response matches no code. A null code matches nothing, because Integer.equals(null) is false. Shared values still match every alias. A response of "3" matches INVALID_PASSWORD and INCORRECT_DETAILS alike. The helpers cannot undo that ambiguity, and the doc comment says so rather than implying otherwise.

Two examples. Take the reply "1\n" against FUND_REQUEST_SENT. Today "1\n".equals("1") is false, so the fund request is not recognised as sent. With the new helper, parse trims to "1", parseInt gives 1, isKnown finds SUCCESS's value, and matches compares 1 with FUND_REQUEST_SENT, which resolves to 1, so it returns true. Now take "11". Today it equals no constant's string, which is right, but nothing distinguishes it from a code the caller just doesn't handle. With the new helper, parseInt gives 11, the scan finds no entry of 11, parse returns null, and matches is false for every constant.

Negative codes need care. "-10" parses to -10 and is ACTION_FOR_FORCE_LOGOUT, while "10" is TRANSACTION_INVALID_REQUEST. parseInt keeps the sign, so the two never blur. "-13" falls in the gap between CODE_V and CODE_D0 and is rejected. "-0" parses to 0, which is ACCOUNT_INACTIVE. That is numerically honest, and I leave it. A very long digit string overflows int, parseInt throws, and the result is null rather than a wrapped value.

The comments need to keep up. The header should say that responses arrive as text, that exact toString comparison is brittle, and that the helpers at the end read responses leniently and reject values outside the literal list. Above CODE_R I note that 11 is not assigned and is rejected. The UNKNOWN_STATUS comment gets a sentence saying that unreadable replies do not map to it and why. The comment on the action and transaction names gets a note about signs and the unassigned -13.

Nothing else changes. No constant is renamed, retyped or given a new value. The protocol still speaks the same decimal strings, and the server stubs that return constant.toString() still send exactly what they send now. The helpers are purely additive and read-only.

A test should pin these down. parse("  5 ") is 5, parse("+4") is 4, parse("03") is 3, and parse("-14") is -14. parse returns null for null, "", "abc", "1.0", "11", "17", "-13" and an overflowing digit string. matches("1\r\n", FUND_REQUEST_SENT) is true, matches("3", INVALID_PASSWORD) and matches("3", INCORRECT_DETAILS) are both true, matches("2", null) is false, and matches("garbage", FAILURE) is false. isKnown should accept all twenty literal values and reject 11. Finally, for every public constant in the class, parse(constant.toString()) should equal the constant, which guards against a literal being added later without a matching entry in the array.

@@ -3,6 +3,12 @@
  * 10, 12 through 16, and -10, -11, -12 and -14. Every other constant is an alias, often through
  * long chains, so many names share a value. Each alias refers only to constants declared above it,
  * because static initialisers run in textual order.
+ *
+ * Server responses arrive as text. Comparing them with toString() of a constant fails on a
+ * trailing newline or surrounding spaces, and cannot tell a response that is no code at all (an
+ * error page, an empty body, an unassigned number) from a code the caller does not handle. The
+ * helpers at the end of the class read such text leniently and reject anything that is not one of
+ * the literal values.
  */
 package app.core;
 
@@ -72,6 +78,10 @@
 
     public static final Integer CODE_Q = CODE_L;
 
+    /**
+     * 11 is not assigned to any name, so a response of 11 is not a code; parse rejects it like any
+     * other number outside the literals listed at the top.
+     */
     public static final Integer CODE_R = 10;
     public static final Integer CODE_S = 9;
     public static final Integer CODE_T = -10;
@@ -112,6 +122,8 @@
     public static final Integer CODE_v0 = CODE_i0;
     /**
      * Resolves through CODE_v0, CODE_i0, CODE_f0 and CODE_c0 to INCORRECT_DETAILS, giving 3.
+     * Despite the name, it is not what an unreadable response maps to: parse returns null for such
+     * text, so it is never mistaken for a real response of 3.
      */
     public static final Integer UNKNOWN_STATUS = CODE_v0;
     /**
@@ -129,7 +141,9 @@
 
     /**
      * These action and transaction names take the remaining literals: 10, 9, -10, -11, -12 and -14
-     * in order.
+     * in order. The negative values keep their sign in responses, so "-10" is
+     * ACTION_FOR_FORCE_LOGOUT while "10" is TRANSACTION_INVALID_REQUEST. -13 is not assigned and
+     * parse rejects it.
      */
     public static final Integer TRANSACTION_INVALID_REQUEST = CODE_R;
     public static final Integer TRANSACTION_SOMETHING_WENT_WRONG = CODE_S;
@@ -137,4 +151,58 @@
     public static final Integer TRANSACTION_UNAUTHORIZED = CODE_U;
     public static final Integer ACTION_FOR_DEACTIVATED_ACCOUNT = CODE_V;
     public static final Integer TRANSACTION_RAZOR_RSA_ERROR = CODE_D0;
+
+    /**
+     * Every literal value above, once each. Aliases add no new values, so a response that reads as
+     * a number outside this list is not a code of this class. Declared last so that every constant
+     * it refers to is already assigned.
+     */
+    private static final int[] KNOWN_VALUES = {
+            SUCCESS, FAILURE, SERVICE_NOT_ACTIVE, REQUEST_SUBMITTED, CODE_e, INVALID_AMOUNT,
+            TRY_LATER, CIRCLE_NOT_ACTIVE, OPERATOR_NOT_ACTIVE, SYSTEM_ERROR, SYSTEM_DOWN,
+            SERVICE_DOWN, SERVICE_PROVIDER_DOWN, ACCOUNT_INACTIVE, CODE_R, CODE_S, CODE_T, CODE_U,
+            CODE_V, CODE_D0
+    };
+
+    /**
+     * Tells whether the given number is one of the literal values of this class.
+     */
+    public static boolean isKnown(int value) {
+        for (int known : KNOWN_VALUES) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a raw server response as a code. Surrounding whitespace such as a trailing newline is
+     * ignored, and a leading plus sign or leading zeros are accepted. Returns null when the
+     * response is null, blank, not a whole number within int range, or a number that is not one
+     * of the literal values, for example 11 or -13.
+     */
+    public static Integer parse(String response) {
+        if (response == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(response.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isKnown(value) ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Tells whether a raw server response stands for the given code, with the same tolerance as
+     * parse. A response that parse rejects matches no code, and a null code matches nothing.
+     * Because many names share a value, a response of 3 matches INVALID_PASSWORD and
+     * INCORRECT_DETAILS alike; this cannot tell such names apart.
+     */
+    public static boolean matches(String response, Integer code) {
+        Integer parsed = parse(response);
+        return parsed != null && parsed.equals(code);
+    }
 }
